A batch failure can chain more than one SQLException, but the message text of a field-validation exception only works when every link in the chain is also a validation exception. If any other kind of SQLException ends up chained behind it, asking for the message throws a ClassCastException. The caller then gets no description of the failure at all. The message should describe a mixed chain in full. Validation entries should read exactly as they do today. Any other chained exception should show its SQL state and its own message in the same bracketed style.

Today getMessage builds its text in a fixed pattern. It adds the optional "Batch Row: n " lead, then the prefix, parName, the "' " separator and typeError of the head exception. It then walks getNextException, and for each link it writes ">];\n" followed by that link's prefix, parName, "' " and typeError. A final ">]" closes the text. The walk casts every link to SQLValidationException before it reads those package fields. The comment above the cast states the requirement outright: every chained exception must be of this type.

Nothing in SQLException enforces that requirement. setNextException accepts any SQLException, and the batch code in this package builds chains from more than one source. Validation failures come from the list writers and from server errors alike. Some of them are SQLValidationException and some may well be plain SQLExceptions. The moment a foreign exception sits in the chain, the cast fails inside getMessage. A ClassCastException thrown from getMessage is about the worst outcome possible: logging, printStackTrace and any caller that only wants the text all break, and the original failure is hidden.

One alternative the code suggests is to keep the cast and stop walking at the first foreign link. That avoids the crash but silently drops errors, and those are exactly the errors someone would be trying to read. Another is to call getMessage on every link and concatenate. For validation links that would recurse, because their own getMessage walks the rest of the chain again. Entries would be duplicated, and the head's row formatting would change. So I keep the walk in getMessage and branch on the type of each link. A validation link is rendered exactly as today. Any other link gets its own small renderer.

To avoid writing the prefix/parName/"' "/typeError sequence twice, I move it into a private static helper, appendEntry, that takes the builder and a SQLValidationException. The head and every chained validation link both go through it. The loop variable becomes a plain SQLException, so the cast is gone. The next link comes from ex.getNextException() directly. The instanceof check picks between appendEntry and a second helper, appendForeignEntry. I rewrite the comment above the walk so it describes the mixed chain instead of the old requirement. The javadoc of getMessage and the class header comment get the same correction.

The foreign renderer has to fit the existing framing. getMessage writes ">];\n" before each link and ">]" at the very end, so each entry is expected to open with "[" and one unclosed "<". I use "[SQLSTATE: <" plus the state, then ">:<" plus the message text. The closing ">]" or ">];" then completes it as "[SQLSTATE: <22003>:<overflow>]". I avoid mimicking the "[SQLCODE: <-rc>:" shape of server prefixes. A foreign exception's error code has no agreed sign or meaning here, while its SQL state is the standard field. A null state becomes an empty string. A null message falls back to the exception's class name, so the entry never reads "null" and still says what kind of failure it was.

An example shows the difference. Take a head built with the one-argument constructor and the reason "Invalid date: x", followed by a chained plain SQLException with reason "overflow" and state "22003". Under the present lines, getMessage throws a ClassCastException at the cast of the second link. Under the new lines it returns "[SQLCODE: <-104>:<Field validation failed in INSERT> <Field '' Invalid date: x>];\n[SQLSTATE: <22003>:<overflow>]". The same head with a second chained SQLValidationException whose reason is "Invalid time: y" gives the same text as today. The first entry is followed by ">];\n", then the second prefix, "' Invalid time: y", and ">]".

Edge cases follow. A plain SQLException in the middle of the chain does not end the walk, because its getNextException is followed like any other link. Its own getMessage is just the reason and carries no chain, so nothing repeats. A subclass of SQLValidationException takes the validation branch. The row-number lead is still written only for the head, as before. Cycles in the chain were not guarded before and are not introduced by this change.

Nothing else has to change. The constructors, the fields, setRowNumber and getRowNumber stay as they are. The callers that build exceptions with reasons such as "Type out of range ..." or "Odd number of hex digits: ..." get identical text. The callers that cast to set a row number are untouched. Chains made only of validation exceptions produce byte-for-byte the same message as today, so anything that parses these strings keeps working.

A test should pin down four things. An all-validation chain of two gives the exact current text. A validation head with a plain SQLException chained behind it returns the text above instead of throwing. A plain link with a null SQLState and a null message renders as "[SQLSTATE: <>:<java.sql.SQLException>]". A plain link in the middle still lets the following validation link appear. A head with a row number set should also be checked, so that "Batch Row: n " is confirmed to appear once, at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a field-validation SQLException whose getMessage text is put together from a prefix, a
  * parameter name and a reason. The text is headed by a batch row number when one is set, and each
- * chained exception adds its own parts.
+ * chained exception adds its own parts. Chained exceptions of any other SQLException type add
+ * their SQL state and message instead.
  */
 package com.cyvodex.jdbc;
 
@@ -51,7 +52,8 @@
         return rowNumber;
     }
     /**
-     * Returns a detailed message for the exception
+     * Returns a detailed message for the exception and every exception chained behind it, whether
+     * or not those are validation exceptions
      */
     @Override
     public String getMessage() {
@@ -59,24 +61,50 @@
         if (null != rowNumber) {
             msg.append("Batch Row: "+ rowNumber+" ");
         }
-        msg.append(prefix);
-        msg.append(parName);
-        msg.append("' ");
-        msg.append(typeError);
-        // Every chained exception must be of this type, since each one is cast before its prefix,
-        // parName and typeError are read.
-        SQLValidationException ex = (SQLValidationException)getNextException();
+        appendEntry(msg, this);
+        // Chained exceptions may be of any SQLException type. Validation exceptions contribute
+        // their prefix, parName and typeError; any other exception contributes its SQL state and
+        // message, so a mixed chain is reported in full instead of failing on a cast.
+        SQLException ex = getNextException();
 
         // Each chained entry closes the one before it with ">];" and a newline, and the final ">]"
         // closes the last entry.
         while (null != ex) {
             msg.append(">];\n");
-            msg.append(ex.prefix);
-            msg.append(ex.parName);
-            msg.append("' ");
-            msg.append(ex.typeError);
-            ex = (SQLValidationException)ex.getNextException(); 
+            if (ex instanceof SQLValidationException) {
+                appendEntry(msg, (SQLValidationException)ex);
+            }
+            else {
+                appendForeignEntry(msg, ex);
+            }
+            ex = ex.getNextException();
         }
         return msg.append(">]").toString();
     }
+
+    /**
+     * Writes the prefix, parName and typeError of a validation exception, leaving the entry open
+     * for the closing ">]" or ">];" written by getMessage.
+     */
+    private static void appendEntry(StringBuilder msg, SQLValidationException ex) {
+        msg.append(ex.prefix);
+        msg.append(ex.parName);
+        msg.append("' ");
+        msg.append(ex.typeError);
+    }
+
+    /**
+     * Writes an entry for a chained exception that is not a validation exception, e.g. state
+     * "22003" and message "overflow" give "[SQLSTATE: <22003>:<overflow". A missing state is left
+     * empty and a missing message is replaced by the exception's class name. The closing ">]" or
+     * ">];" is written by getMessage.
+     */
+    private static void appendForeignEntry(StringBuilder msg, SQLException ex) {
+        String state = ex.getSQLState();
+        String text = ex.getMessage();
+        msg.append("[SQLSTATE: <");
+        msg.append(state == null ? "" : state);
+        msg.append(">:<");
+        msg.append(text == null ? ex.getClass().getName() : text);
+    }
 }
